The payment records row adapter is harder to read than its small job warrants. The student type labels are spread over three lines per code, the tap handler runs its opening, its arguments and its closing brackets together, the row-filling block uses a scope function whose result nobody needs, and creating a holder takes a deeply nested return. Please tidy these into plain, current Kotlin so that a maintainer can check the code-to-label table and the tap behaviour at a glance. Rows must show the same texts, and tapping must still open the same screen with the same record.

What I have here is a readability problem and no wrong result. The `when` on `bean.studentType` picks one string per code, yet each of the codes 2 to 5 wraps its string in a braced block of its own, while the `else` arm directly below is already written on one line. So the same expression uses two styles, and a table of five outcomes takes far more vertical space than it needs. Anyone checking which code gives which label has to read past braces that hold no statements.

The tap handler has the opposite trouble: too much on too few lines. The lambda opens, `BaseNav.navigateSafe` is called and its first argument is passed all on one line, the generated navigation action sits on the next, and the last line closes both the call and the lambda together. It is easy to misread where the call ends, and adding a second statement to the handler would be clumsy.

The other two places are smaller cases of the same habit. `holder.viewBinding.apply { ... }` stands as a statement and its returned binding is dropped. `apply` suggests configuring an object and handing it on, whereas this code only wants the binding's views in scope, which is what `with` says. In the holder creation, the whole body is one `return` around two nested constructor-style calls, with each `inflate` argument on a separate line, so a function that is really a single expression looks like a procedure.

For the labels I keep the `when` and write each arm as `code -> "label"`. A map with a default lookup would also be compact, but it would move the labels away from the place where `stuType.text` is set and add an object for five cases that `when` already states directly. A separate helper function would need me to spell out the parameter type of `studentType`, which is declared on the record class, and it would gain little with a single caller. Keeping the subject line and the `else` arm as they stand also means that the comment about codes falling through remains true.

Two inputs show that the mapping holds. With `studentType` equal to 3, the present code enters the braced block and yields "专业学员"; the one-line arm yields the same string. With `studentType` null, none of the arms 2 to 5 matches, either now or afterwards, so the `else` arm gives "普通学员". A code of 1 or 9 ends there too. A braced arm containing one expression evaluates to that expression, so dropping the braces cannot alter the value.

In the handler I give the call, its two arguments and the closing brackets their own lines, and leave the expressions alone. I considered putting the navigation action in a local variable first, but that would build the action before `top.findNavController()` runs, a reordering with no benefit. The listener still captures the same `bean`, so the record passed along is the one bound to that row. Switching from `apply` to `with` keeps the binding as the receiver, so unqualified names such as `name` and `time` resolve as before, and the block's own result is ignored in both forms.

I leave `listDatas?.get(position)!!` as it is, although the safe call followed by an assertion is not pretty. The short spelling `listDatas!![position]` only matches it if the list's element type is non-null, and that declaration probably lives in the base adapter, so it would have to be checked first. For the holder creation I keep the explicit return type when moving to an expression body, because the function is an override and the type is useful to a reader. The `inflate` arguments, including `false` for attaching to the parent, stay in the same order.

Callers need nothing new: `PaymentRecordsFragment` constructs the adapter with `requireContext()`, and the constructor is untouched. No import is required, since `with` belongs to the standard library. A test worth having would bind records with codes 1 to 5, an unknown code and null, and compare the text of `stuType` with the expected label each time. A second one should tap a bound row and confirm that the navigation action carries that row's record, which pins down the capture in the listener.

@@ -33,7 +33,7 @@
         // Throws if listDatas is null, the element is null, or position is out of range, so the
         // list must be set before rows are bound.
         val bean = listDatas?.get(position)!!
-        holder.viewBinding.apply {
+        with(holder.viewBinding) {
             name.text = bean.realName
             number1.text = bean.phone
             time.text = Utils.formatTimeToMinute(bean.createDate)
@@ -46,18 +46,10 @@
             // Codes 2 to 5 each get their own label; 1, null or any other code falls through to
             // the regular-student label.
             stuType.text = when (bean.studentType) {
-                2 -> {
-                    "免费学员"
-                }
-                3 -> {
-                    "专业学员"
-                }
-                4 -> {
-                    "重学学员"
-                }
-                5 -> {
-                    "驾校免费学员"
-                }
+                2 -> "免费学员"
+                3 -> "专业学员"
+                4 -> "重学学员"
+                5 -> "驾校免费学员"
                 else -> "普通学员"
             }
             carType.text = bean.trainingModel
@@ -73,23 +65,20 @@
             }
             // The listener captures this row's bean and passes it as the argument of the generated
             // navigation action.
-            top.setOnClickListener { BaseNav.navigateSafe(top.findNavController(),
-                PaymentRecordsFragmentDirections.actionPaymentRecordsFragmentToPaymentCompleteFragment(bean)
-            )  }
+            top.setOnClickListener {
+                BaseNav.navigateSafe(
+                    top.findNavController(),
+                    PaymentRecordsFragmentDirections.actionPaymentRecordsFragmentToPaymentCompleteFragment(bean)
+                )
+            }
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BaseViewHolder<PaymentRecordsItemBinding> {
-        return BaseViewHolder(
-            PaymentRecordsItemBinding.inflate(
-                LayoutInflater.from(con),
-                parent,
-                false
-            )
-        )
-    }
+    ): BaseViewHolder<PaymentRecordsItemBinding> = BaseViewHolder(
+        PaymentRecordsItemBinding.inflate(LayoutInflater.from(con), parent, false)
+    )
 
 }
